AddressFragment spells out in two places what happens once a token is decided: one for a token preset before the view exists, one for a token found on the network. Both pass it on if the preset address is valid and otherwise wait for typing, but they can drift apart. That rule should be stated once, with no change in behaviour for users or for code that uses the fragment.

Two pieces of code here answer the same question: a token is known, so is the address known too? `selectToken` in the companion asks it for a token found on the network, and the tail of `onViewCreated` asks it for a preset one. Both test the `address` field with `AddressUtils.isValidAddress`, both call `onAddressSelected` when it passes, and both call `setupInputListeners` when it does not. The only difference in effect is that `selectToken` also stores the token in `selectedToken`, which the preset path has no need to do because the token comes from there.

That makes the duplication safe to fold. If the shared step always stores the token before attaching listeners, the preset path merely assigns `selectedToken` the value it already holds. I put the step in a private member, `deliverOrKeepToken`, and let both sites call it. I could have made `onViewCreated` call the companion's `selectToken(this, ...)` instead, but that function is an entry point for the helper classes, and a fragment going through its own static bridge to reach its own state reads backwards. With the logic in a member, `selectToken` becomes a plain one-line forwarder.

`selectToken` has to keep its name, its parameters and `@JvmStatic`, because `NewTokenConsumer` calls it from Java as a static method. The expression body still yields `Unit`, so Java still sees a void method. In `onViewCreated` I read `selectedToken` into a local first; the null check then smart-casts it and the `!!` is no longer needed. The explanation that the check looks at the `address` field and not at the text in the edit box belongs with the rule, so it moves to the new member.

Take a preset token T with `address` still the empty string, which I assume `isValidAddress` rejects. Today `onViewCreated` goes to the inner else and attaches the listeners, with `selectedToken` staying T. Afterwards it calls `deliverOrKeepToken(T)`, which sets `selectedToken` to T again and attaches the same listeners. Now take a valid address A and a network token N: today `selectToken` calls `onAddressSelected(A, N)` and leaves `selectedToken` alone, and the new member does exactly that. The lateinit `callback` is still read only on the valid branch, so a fragment without one fails in the same situations as before.

`loadTokenFromDb` probably has a related branch for a single stored token that also deals with the keyboard. I leave it alone, since hiding the keyboard on these two paths would be a visible change. Tests should pin four cases: preset and network token, each with a valid and an invalid `address`. The valid ones expect one `onAddressSelected` call with that address and token; the invalid ones expect no call and `selectedToken` holding the token. A fifth, with no preset token, should confirm that `loadTokenFromDb` is still the path taken.

@@ -79,18 +79,7 @@
 
         /** A token found on the network: taken for a valid address, otherwise kept while it is typed. */
         @JvmStatic
-        fun selectToken(fragment: AddressFragment, token: TokenWithBalance) {
-            // Checks the `address` field, which only `setAddress` changes, not the text currently
-            // in the edit box.
-            if (AddressUtils.isValidAddress(fragment.address)) {
-                fragment.callback.onAddressSelected(fragment.address, token)
-            } else {
-                // Without a valid preset address, the token is kept and key listeners are attached
-                // so the entry can be finished from the keyboard later.
-                fragment.selectedToken = token
-                fragment.setupInputListeners()
-            }
-        }
+        fun selectToken(fragment: AddressFragment, token: TokenWithBalance) = fragment.deliverOrKeepToken(token)
 
         /**
          * Delegates to `loadTokenBalances` with this token.
@@ -177,15 +166,25 @@
 
         // Three outcomes: with no preset token the list is loaded; with a token and a valid
         // address the callback fires at once; otherwise listeners wait for input.
-        if (selectedToken == null) {
+        val presetToken = selectedToken
+        if (presetToken == null) {
             loadTokenFromDb()
         } else {
-
-            if (AddressUtils.isValidAddress(address)) {
-                callback.onAddressSelected(address, selectedToken!!)
-            } else {
-                setupInputListeners()
-            }
+            deliverOrKeepToken(presetToken)
+        }
+    }
+
+    /**
+     * Checks the `address` field, which only `setAddress` changes, not the text currently in the
+     * edit box. Without a valid preset address, the token is kept and key listeners are attached
+     * so the entry can be finished from the keyboard later.
+     */
+    private fun deliverOrKeepToken(token: TokenWithBalance) {
+        if (AddressUtils.isValidAddress(address)) {
+            callback.onAddressSelected(address, token)
+        } else {
+            selectedToken = token
+            setupInputListeners()
         }
     }
 
